On the SMS code screen the digits appear in the dotted view, but the field that receives input is hidden. The dotted view has no touch handling of its own, so once the keyboard is dismissed, touching the digits does not bring it back, and a code copied from a message cannot be pasted there.

Tapping the dotted view should open the keyboard. A long press should offer the system "Paste" action when the clipboard holds a standalone four-digit code, and otherwise act like a tap. A pasted code replaces the current input, clears any previous error and is checked like a typed one.

The screen splits input and display between two views. The hidden edit text takes focus in initViews and receives the keyboard input, while smsDottedView only shows a copy of the text. The setup here gives smsDottedView no click or long click listener, so the one thing that looks like an input field does not react as one. A user who dismisses the keyboard and then touches the digits gets nothing from this code.

Pasting has the same cause. The platform's paste popup belongs to the edit text, and that edit text is hidden, so there is nothing sensible to long-press. The missing part is touch handling on the view the user sees, which forwards to the field that holds the text. I keep that split and do not turn the dotted view into a real input, because the text change subscription already treats the hidden field as the single source of the code.

For the tap, I request focus on the hidden field again and ask InputMethodManager to show the soft keyboard for it. Requesting focus first matters, because showSoftInput works only for the view that currently has input focus, and focus may have moved since initViews. I pass 0 as the flags, since the tap is an explicit request by the user. I use the platform service directly because I have not checked whether the project has its own helper for showing the keyboard.

For the long press, I show a PopupMenu anchored to the dotted view with the single item android.R.string.paste. That text comes from the platform and is already translated, so no new string resource is needed. Pasting immediately on a long press would need less code, but a pasted code is sent for checking at once, and I do not want an accidental press to send something. The menu gives the user one clear confirmation.

The next question is what counts as a code in the clipboard. The listener sends the text when its length is greater than 3, so the fourth character triggers a check, and the code is therefore probably four digits long. I put that number in SMS_CODE_LENGTH and use it both in the listener and in the clipboard pattern, so the two rules cannot drift apart. For an integer length, "at least 4" is the same condition as "greater than 3", so typing behaves as before.

The pattern looks for exactly four digits with no digit on either side. With "Your code is 4821." on the clipboard it finds "4821", so copying the whole message works as well as copying the code alone. With "79161234567" it finds nothing, because every group of four digits there touches another digit. That keeps an unformatted phone number from being offered as a code. If a text holds several such groups, the first one is taken, which is acceptable because the user still has to choose the menu item.

When there is no usable code, the long click handler returns false. Android then treats the gesture as an ordinary click when the finger is lifted, so the keyboard opens and the press is not wasted. This covers an empty clipboard, an item without text such as a bare URI, and text without a matching group. I read only the text of the first clip item and do not coerce URIs, because resolving one can mean reading from another app's provider on the main thread.

The clipboard is read during the long press, before the menu is shown, and the menu item captures the value it found. Reading at that moment lets me decide whether to show the menu at all, and it also happens while the activity's own window has focus. Recent Android versions restrict clipboard access to the app that has input focus, so reading after a popup has opened would be less certain. The access always follows a gesture by the user.

Entering the pasted code has one trap, which is the error state. The listener resets the error styling and the hint only in its short-text branch. Suppose the field holds "1111" and is marked as wrong. Deleting one digit gives "111", which takes the reset branch. Replacing "1111" with "4821" in one step never passes through a short text, so the old error would stay beside the new code while it is being checked. I therefore reset the error explicitly before setting the text.

That reset is the same three assignments that already stand in the listener and in clearState, so I move them into resetSmsError and call it from all three places. The order in enterSmsCode matters: the reset comes before setText, because setText fires the listener synchronously and the presenter could respond with an error straight away. A reset afterwards could wipe out that fresh error. The comment on showErrorSms lists when the error styling ends, so it has to mention pasting too.

Setting the text on the hidden field is enough to drive everything else. The listener receives "4821" as one change, passes it to checkSmsCode2 with the formatted phone number and copies it to the dotted view, just as it does for the fourth typed digit. The cursor needs separate care, since setText leaves it at the start and backspace would then do nothing. I move it to the end using the field's current length and not the code's length, because the presenter may have cleared the field by then through clearState, and a position of 4 in an empty field would throw.

Tests should pin down the clipboard cases first: "Your code is 4821." offers Paste and leads to exactly one check with "4821", while "79161234567" and an empty clipboard show no menu. Another should start from "1111" with an error shown, paste "4821" and expect the default hint. A tap should leave the hidden field focused. What I still have to check on a device is that no other view in the layout lies over smsDottedView and takes its touches.

@@ -7,10 +7,13 @@
  */
 package com.redmadrobot.plazius.ui.activity.auth
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.redmadrobot.plazius.model.app.ExternalAction
@@ -29,6 +32,17 @@
 class AuthorizationCheckSmsActivity : BaseActivity(), AuthSmsView {
 
     companion object {
+
+        /**
+         * Number of characters from which the entered text is sent to be checked.
+         */
+        private const val SMS_CODE_LENGTH = 4
+
+        /**
+         * Matches a code inside a copied text. Longer digit runs, such as phone numbers, are not
+         * codes and do not match.
+         */
+        private val SMS_CODE_REGEX = Regex("(?<![0-9])[0-9]{$SMS_CODE_LENGTH}(?![0-9])")
 
         /**
          * Creates an intent to start this activity.
@@ -94,9 +108,11 @@
      * set tap listener to "resend SMS" button.
      */
     private fun initViews() {
-        // The edit text is hidden and only collects keyboard input; smsDottedView is what displays
-        // the digits.
+        // The edit text is hidden and only collects the input; smsDottedView is what displays the
+        // digits, so it also handles the touches meant for the input.
         authorization_check_sms_edit_text_hidden.requestFocus()
+        smsDottedView.setOnClickListener { showSmsKeyboard() }
+        smsDottedView.setOnLongClickListener { showPasteMenu() }
 
         // The subscription is created inside safeSubscribe and fires on every text change,
         // including programmatic ones such as clearState.
@@ -104,15 +120,13 @@
             RxTextView.textChangeEvents(authorization_check_sms_edit_text_hidden)
                     .map { it.text().toString() }
                     .subscribe { smsString ->
-                        if (smsString.length > 3) {
+                        if (smsString.length >= SMS_CODE_LENGTH) {
                             // The code is checked once it is longer than 3 characters, and again
                             // on every later change: "123" only resets the error styling and hint,
                             // while "1234" and "12345" are each sent.
                             authSmsCheckPresenter.checkSmsCode2(PhoneFormatter.format(phoneNumber), smsString)
                         } else {
-                            smsDottedView.isErroneous = false
-                            tvHintSmsEnter.isErroneous = false
-                            tvHintSmsEnter.text = getString(R.string.authorization_check_sms_text_view_hint)
+                            resetSmsError()
                         }
                         // The dotted view is updated in both branches, so it always shows exactly
                         // the text typed.
@@ -124,6 +138,59 @@
         tvPhone.text = getString(R.string.authorization_check_sms_phone_hint, phoneNumber)
 
         btnSmsResend.setOnClickListener { authSmsCheckPresenter.resendSms2() }
+    }
+
+    /**
+     * Opens the keyboard for the hidden input.
+     */
+    private fun showSmsKeyboard() {
+        // The keyboard is shown only for the focused view.
+        authorization_check_sms_edit_text_hidden.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(authorization_check_sms_edit_text_hidden, 0)
+    }
+
+    /**
+     * Offers to paste the code from the clipboard.
+     * @return false if the clipboard has no code, so that the long press ends as a usual tap.
+     */
+    private fun showPasteMenu(): Boolean {
+        val code = findCodeInClipboard() ?: return false
+        PopupMenu(this, smsDottedView).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                enterSmsCode(code)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun findCodeInClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        return clip.getItemAt(0).text?.let { SMS_CODE_REGEX.find(it)?.value }
+    }
+
+    /**
+     * Replaces the current input with the whole code.
+     */
+    private fun enterSmsCode(code: String) {
+        // A full code skips the reset branch of the text listener, so the error of the previous
+        // code is reset here, before the new code is sent.
+        resetSmsError()
+        authorization_check_sms_edit_text_hidden.apply {
+            setText(code)
+            // The current length is used because the field may have been cleared by clearState.
+            setSelection(length())
+        }
+    }
+
+    private fun resetSmsError() {
+        smsDottedView.isErroneous = false
+        tvHintSmsEnter.isErroneous = false
+        tvHintSmsEnter.text = getString(R.string.authorization_check_sms_text_view_hint)
     }
 
     override fun returnErrorToAuthActivity(errorText: String) {
@@ -159,9 +226,7 @@
         authorization_check_sms_edit_text_hidden.setText("")
         smsDottedView.text = ""
         btnSmsResend.isEnabled = false
-        smsDottedView.isErroneous = false
-        tvHintSmsEnter.isErroneous = false
-        tvHintSmsEnter.text = getString(R.string.authorization_check_sms_text_view_hint)
+        resetSmsError()
     }
 
     override fun showLoading() {
@@ -185,7 +250,8 @@
     }
 
     /**
-     * The error styling stays until the text drops to 3 or fewer characters or clearState runs.
+     * The error styling stays until the text drops to 3 or fewer characters, a code is pasted or
+     * clearState runs.
      */
     override fun showErrorSms(error: String) {
         smsDottedView.isErroneous = true
